FeedNestedParentLayout can be left at any scroll position when a gesture ends, so the area above the feed content often rests half hidden. Screens should be able to ask for the layout to come to rest only at its minimum or maximum scroll position, gliding to the nearer one once the finger is up and any fling has finished. A new touch, a nested scroll or a programmatic scroll must take over at once, and scroll listeners must follow the glide. Screens opt in through setSettleEnabled(boolean); it is off by default, and everything else behaves as today.

The layout has two meaningful resting places, minScrollY and maxScrollY, but nothing makes it finish at either. The typed onStopNestedScroll only forwards to nestedScrollHelper, and dispatchTouchEvent only picks touchedView on ACTION_DOWN before handing the event to super. When the finger lifts, no code looks at where scrollY ended up. The position is simply whatever the last pre-scroll produced.

Take a minimum of 0 and a maximum of 200. A slow drag that ends at scrollY 60 leaves the layout at 60 today, and one that ends at 120 leaves it at 120. With settling on, 60 is closer to 0, so the layout glides back to 0, while 120 is 80 away from 200 and 120 away from 0, so it glides on to 200. At exactly 100 the distances are equal, and the strict comparison sends it to 200. I want that tie to be deliberate and covered by a test.

This has to be opt-in. The player code sets the maximum and attaches scroll listeners, and the comment presenter jumps to either end, so a layout that starts moving on its own would change screens that did not ask for it. A boolean that starts false keeps them as they are: with it off, settleIfIdle returns at its first check, the scroller is never started, and aborting an idle scroller has no visible effect.

The hard part is knowing when a gesture is really over. Settling straight from onStopNestedScroll is the tempting hook, but it is wrong on its own. A scrolling child normally begins a TYPE_NON_TOUCH scroll for its fling while handling ACTION_UP, so the end of the touch scroll is not the end of the movement. In the other direction, touching a flinging child can stop its non-touch scroll while the finger is still down, and a glide would then start under the finger.

So I track two facts independently. One is whether a finger is down, taken from dispatchTouchEvent, which sees every event before the children. The other is how many non-touch nested scrolls have been accepted and not yet stopped. The glide starts only when the finger is up and that count is zero. I prefer a count to a flag because two children can fling at once, and the first one stopping should not hide the second. The decrement is floored at zero so that a late stop cannot push it negative.

Touch scrolls need no counter, because the finger state already covers them. The check after ACTION_UP has to come after super.dispatchTouchEvent returns: by then the child has had its chance to start a fling, and the count reflects it. There is one trap here. If nobody handles ACTION_DOWN, the parent stops delivering the gesture and no ACTION_UP ever arrives, so an unhandled down must also count as the finger being gone. Otherwise the flag would stick and the layout would not settle again until a later gesture completed.

For the movement I use OverScroller driven from computeScroll. It is the platform's usual way to animate a view's own scroll position, and its finished state tells me whether a glide is running, so no further flag is needed. A ValueAnimator would also work, but it would need an update listener and its own cancellation bookkeeping for the same result. The final step of OverScroller still reports true from computeScrollOffset and lands on the target, so the layout ends exactly on the bound.

The duration grows with the distance, from 120 ms up to 300 ms. In the first example, 60 of a range of 200 gives 174 ms, and the 80 left from 120 gives 192 ms. A fixed duration would make a correction of a few pixels feel sluggish. The range is kept at one or more before dividing, because both bounds may be equal, for instance while the maximum is still 0.

Listeners have to follow the glide. The title bar and the player both implement ScrollListener, and they would probably drift out of step with the layout if it moved silently. Each step that actually changes scrollY therefore goes through notifyScrolled with the resulting value. A listener might call scrollToMinY or scrollToMaxY from its callback, which aborts the scroller, so I ask for another frame only after the callbacks and only if the scroller is still running.

Anything that moves the layout on purpose must win over the glide. ACTION_DOWN aborts it, so the layout stops under the finger. applyScrollDelta aborts it too, because a nested scroll can arrive without a touch, such as from a mouse wheel, and two sources of movement would otherwise fight over scrollY. scrollToMaxY and scrollToMinY abort before they jump; without that, the next frame would pull the layout back onto the old path. They still notify listeners every time, even when the position does not change.

The bounds themselves can move. The player code changes the maximum as its height is worked out again, so a glide could be heading for a stale target. When setMaxScrollY receives a different value, I abort and choose again from the current position. The same rule covers an idle layout: resting at 400 when the maximum drops to 200, it glides to 200, since the distance to the maximum is negative and the minimum cannot be nearer. A glide towards the old maximum may turn back if the new one is much further away, and I accept that because the rule remains simply the nearer end. Passing the same value again must not restart a glide.

Detaching needs care because the end of a gesture or fling may never be delivered to a detached view. I clear the finger state and the fling count and abort the scroller there, then check again on attach, so a layout that was cut off midway finishes once it is back. Turning the option off during a glide stops it where it is, while turning it on when the layout rests between the bounds makes it settle.

Two existing descriptions need attention. The comment on the typed onNestedScroll says the layout moves only in onNestedPreScroll, which stops being true once it can glide after a gesture, so it has to say that this is the only nested callback that moves it. The class comment lists which scrolls reach the listeners and should mention settling as well. The empty body of onNestedScroll stays as it is.

Tests should pin the choice of end at 60, 100 and 120 for bounds of 0 and 200, and that nothing moves while the option is off. They should also cover a fling accepted before ACTION_UP delaying the glide until it stops, a non-touch stop with the finger down not starting one, and an unhandled ACTION_DOWN not blocking later settling. Finally, a jump to either end during a glide should stay there, and the last value the listeners receive should equal the bound.

@@ -6,6 +6,11 @@
  * Negative dy is taken only once scrollView can no longer scroll up. Every scroll done through
  * scrollToMaxY, scrollToMinY or applyScrollDelta is reported to the ScrollListeners. scrollView
  * must be non-null before a negative pre-scroll arrives.
+ *
+ * With setSettleEnabled(true) the layout does not stay parked between its bounds. Once the finger
+ * is up and no fling is running, it glides to the nearer of minScrollY and maxScrollY. Each step
+ * of that glide is reported to the ScrollListeners too. A new touch, a nested scroll taken by this
+ * layout, or a call to scrollToMaxY or scrollToMinY ends the glide at once.
  */
 package com.dalrario.kwik.feed.view;
 
@@ -14,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
@@ -49,6 +55,29 @@
      */
     public int maxScrollY;
 
+    /**
+     * Settle time in milliseconds for a distance close to zero.
+     */
+    private static final int SETTLE_BASE_DURATION = 120;
+    /**
+     * Milliseconds added on top of the base when the distance is the whole scroll range.
+     */
+    private static final int SETTLE_EXTRA_DURATION = 180;
+
+    /**
+     * Drives the glide to a bound. It is finished whenever no settle is running.
+     */
+    private OverScroller settleScroller;
+    private boolean settleEnabled;
+    /**
+     * True from ACTION_DOWN until the gesture ends, whichever child is under the finger.
+     */
+    private boolean fingerDown;
+    /**
+     * Number of accepted TYPE_NON_TOUCH nested scrolls that have not stopped yet.
+     */
+    private int activeFlings;
+
     public FeedNestedParentLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,6 +89,7 @@
 
     public final void setupNestedHelper() {
         nestedScrollHelper = new NestedScrollingParentHelper(this);
+        settleScroller = new OverScroller(getContext());
         // NestedScrollBinder receives this layout and runs on every global layout pass, not just
         // the first.
         getViewTreeObserver().addOnGlobalLayoutListener(new NestedScrollBinder(this));
@@ -70,7 +100,32 @@
     }
 
     public void setMaxScrollY(int maxScrollY) {
+        if (this.maxScrollY == maxScrollY) {
+            return;
+        }
+
         this.maxScrollY = maxScrollY;
+        // A running settle may aim at the old bound, so the target is chosen again.
+        abortSettle();
+        settleIfIdle();
+    }
+
+    public boolean isSettleEnabled() {
+        return settleEnabled;
+    }
+
+    /**
+     * Chooses whether the layout glides to the nearer bound when it would otherwise rest between
+     * minScrollY and maxScrollY. Off by default. Turning it off stops a running glide in place.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        this.settleEnabled = settleEnabled;
+
+        if (settleEnabled) {
+            settleIfIdle();
+        } else {
+            abortSettle();
+        }
     }
 
     public int getMinScrollY() {
@@ -78,12 +133,15 @@
     }
 
     public void scrollToMaxY() {
+        // Without this a running settle would pull the layout away again on the next frame.
+        abortSettle();
         // Listeners get the resulting scrollY even when the position did not change.
         scrollTo(0, getMaxScrollY());
         notifyScrolled(getScrollY());
     }
 
     public void scrollToMinY() {
+        abortSettle();
         scrollTo(0, getMinScrollY());
         notifyScrolled(getScrollY());
     }
@@ -143,11 +201,16 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         nestedScrollHelper.onNestedScrollAccepted(child, target, axes);
-    }
-
-    /**
-     * Scroll the child left unconsumed is ignored. The layout moves only in onNestedPreScroll,
-     * before the child scrolls.
+
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            activeFlings++;
+        }
+    }
+
+    /**
+     * Scroll the child left unconsumed is ignored. Of the nested scroll callbacks, only
+     * onNestedPreScroll moves the layout, before the child scrolls. Settling happens later, once
+     * the gesture and its fling are over.
      */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
@@ -183,6 +246,9 @@
      * consumed is written.
      */
     public final void applyScrollDelta(int dy, int[] consumed) {
+        // Nested scrolls can arrive without a touch, so ACTION_DOWN alone does not end a settle.
+        abortSettle();
+
         int delta = dy;
 
         if (getScrollY() + dy > getMaxScrollY()) {
@@ -203,6 +269,14 @@
     @Override
     public void onStopNestedScroll(View target, int type) {
         nestedScrollHelper.onStopNestedScroll(target, type);
+
+        // The end of a touch scroll is handled in dispatchTouchEvent, after the child had its
+        // chance to start a fling.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // onDetachedFromWindow resets the count, so a late stop must not make it negative.
+            activeFlings = Math.max(0, activeFlings - 1);
+            settleIfIdle();
+        }
     }
 
     @Override
@@ -216,9 +290,39 @@
             int y = (int) ev.getRawY();
 
             touchedView = findTouchedChild(x, y);
-        }
-
-        return super.dispatchTouchEvent(ev);
+
+            fingerDown = true;
+            abortSettle();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nobody takes ACTION_DOWN, the rest of the gesture is never delivered here.
+        boolean gestureRefused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (gestureEnded || gestureRefused) {
+            fingerDown = false;
+            settleIfIdle();
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finishes a settle, drag or fling that was cut off by the last detach.
+        settleIfIdle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a gesture or fling may never be delivered to a detached view.
+        fingerDown = false;
+        activeFlings = 0;
+        abortSettle();
+        super.onDetachedFromWindow();
     }
 
     public final View findTouchedChild(int rawX, int rawY) {
@@ -253,6 +357,67 @@
         return y >= viewY && y <= maxY && x >= viewX && x <= maxX;
     }
 
+    /**
+     * Starts the glide to the nearer bound, unless settling is off, a finger is down, a fling is
+     * still running or a glide is already under way. For example, with min 0 and max 200, scrollY
+     * 60 goes to 0 and scrollY 120 goes to 200. The exact middle goes to maxScrollY.
+     */
+    private void settleIfIdle() {
+        if (!settleEnabled || fingerDown || activeFlings > 0 || !settleScroller.isFinished()) {
+            return;
+        }
+
+        int scrollY = getScrollY();
+        int min = getMinScrollY();
+        int max = getMaxScrollY();
+
+        // A position past maxScrollY, left behind when the bound shrank, also goes to maxScrollY.
+        int target = scrollY - min < max - scrollY ? min : max;
+        int distance = target - scrollY;
+        if (distance == 0) {
+            return;
+        }
+
+        settleScroller.startScroll(0, scrollY, 0, distance, computeSettleDuration(distance, max - min));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private int computeSettleDuration(int distance, int range) {
+        int safeRange = Math.max(1, range);
+        int covered = Math.min(Math.abs(distance), safeRange);
+        return SETTLE_BASE_DURATION + SETTLE_EXTRA_DURATION * covered / safeRange;
+    }
+
+    /**
+     * Stops a running settle at the current scrollY. Does nothing when none is running.
+     */
+    private void abortSettle() {
+        if (!settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        // Still true for the last step, which lands exactly on the target.
+        if (!settleScroller.computeScrollOffset()) {
+            return;
+        }
+
+        int settleY = settleScroller.getCurrY();
+        if (settleY != getScrollY()) {
+            scrollTo(0, settleY);
+            notifyScrolled(getScrollY());
+        }
+
+        // Checked after the listeners ran, because one of them may have ended the settle.
+        if (!settleScroller.isFinished()) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void addScrollListener(ScrollListener scrollListener) {
         // Null listeners are dropped, so notifyScrolled never calls a null listener.
         if (scrollListener != null) {
